When a detected face misses the on-screen limit box, the user always reads "Place your face inside square box". That does not help someone whose face is larger than the box, because no re-centring can make it fit. Tell them to move back in that case, and say which way to move when the face is too high or too low. Purely sideways misses keep today's text, and which faces pass must not change.

`isFaceInsideLimit` accepts a face only when all four edges of `faceBox` lie on or inside `faceLimitBox`. Every other outcome falls into a single `else` branch that sends one fixed text to `resultCallback.showAlertInfo`. That branch has both rectangles in hand, so it could tell why the face failed, but it discards that information. The worst case is a face wider or taller than the box: the text asks for a placement that does not exist, and the user can keep shifting around without ever passing.

Take a limit box of (200, 500, 880, 1300), which is 680 wide and 800 high. A face at (150, 450, 930, 1350) is 780 by 900, so it fails at every position, yet today the user reads "Place your face inside square box". With the new hint they read "Please move back to fit your face inside square box". A face at (300, 420, 700, 900) fits by size but starts 80 pixels above the box. It gets the same fixed text today, and will get "Move your face down into square box".

I want the choice of text in a small private function next to the check, and the acceptance condition left alone. Size has to be tested first, because an oversized face also crosses at least one edge and would otherwise be told to move up or down, or get the neutral text. After that, the top and bottom edges decide the vertical direction; screen y grows downwards, so a smaller `top` means the face is too high. I leave left and right out on purpose. Whether "left" on screen is the user's own left depends on which camera is used and whether the preview is mirrored, and a wrong direction is worse than a neutral text. Sideways misses therefore keep the existing wording.

The size comparison is strict, so a face exactly as wide as the box is not called too large; it can still pass when its edges line up. A face that is off both vertically and sideways gets the vertical hint first, then the neutral text once its height is right. The hint is only computed after the check has failed, so a face touching an edge still passes without any message. The comment above `isFaceInsideLimit` says a failure asks the user to re-centre, which stops being true for an oversized face, so it has to change too.

The constructor signature stays as it is, so the screen that builds this wrapper with its limit rectangle needs no change; it simply receives more specific strings through the callback it already passes in. A test should pin the two rectangles above, a face below the box, a face off to one side that still yields the old text, and a face equal to the box that passes silently.

@@ -170,7 +170,7 @@
 
     /**
      * Works in screen coordinates: every edge of faceBox must lie on or inside faceLimitBox, so
-     * touching an edge still passes. A failure also asks the user to re-centre.
+     * touching an edge still passes. A failure also shows the user the text from faceLimitHint.
      */
     private fun isFaceInsideLimit(faceBox: Rect,faceLimitBox: Rect): Boolean {
         log(
@@ -184,8 +184,25 @@
         ) {
             return true
         } else {
-            resultCallback.showAlertInfo("Place your face inside square box")
+            resultCallback.showAlertInfo(faceLimitHint(faceBox, faceLimitBox))
             return false
+        }
+    }
+
+    /**
+     * Picks the text for a face that failed isFaceInsideLimit. Size is tested first, because a face
+     * larger than the box also crosses an edge but cannot be fixed by re-centring.
+     */
+    private fun faceLimitHint(faceBox: Rect, faceLimitBox: Rect): String {
+        val tooLarge = faceBox.width() > faceLimitBox.width() ||
+                faceBox.height() > faceLimitBox.height()
+        return when {
+            tooLarge -> "Please move back to fit your face inside square box"
+            // Screen y grows downwards, so a smaller top means the face is above the box.
+            faceBox.top < faceLimitBox.top -> "Move your face down into square box"
+            faceBox.bottom > faceLimitBox.bottom -> "Move your face up into square box"
+            // Sideways misses name no direction, since left and right depend on preview mirroring.
+            else -> "Place your face inside square box"
         }
     }
 
